When a receiver reaches the end of its scroll, the rest of the drag passes to the next receiver, such as from an article page to the pager. The scroll never comes back within the same gesture. If the user drags back, the pager keeps the scroll and moves past the point where it took over, while the page, which could now scroll again, gets nothing. Dragging back should return the scroll to the receiver that gave it up, once the outer one is back where it started. This should hold for any number of hand-offs.

Today onScroll gives every step on the caught axis to the catcher. When the catcher refuses a non-zero step, the well ends it with endCatcher. It then searches the receivers after the catcher's index, using the current point, and gives the new catcher the same step. That is the whole hand-off. Nothing records which receiver gave the scroll up or how far the new catcher has travelled since. So every later step, in either direction, goes to whoever holds the scroll now.

Take a page added with addViewToReceiveEvents and the pager added last, so the order is page then pager. The user drags left. The page takes ScrollHorizontal with Left and, at its edge, refuses a step with distanceX 40. The pager begins and gets scrollHorizontal 40, then another 40, 80 in all. The user drags back with two steps of distanceX -50. The pager accepts both, so it ends 20 beyond the point where it took over, dragging in the previous article. The page is never asked again in this gesture. The only way back to the page is for the pager to refuse: then the forward search finds nobody, and the next step restarts from the first receiver.

The cause is structural: a hand-off is one-way and forgets its origin. I want the well to keep a short chain of receivers that gave up the running scroll, newest last. For each entry it stores the sign of the distance that receiver refused and that receiver's own travel at the moment it handed on. Alongside the chain, one float holds how far the current catcher has moved since it took over. It is counted positive in the direction of the hand-off that gave it the scroll. The sign for the current catcher is the sign in the newest entry, and 0 when the chain is empty. So a catcher that was never handed anything adds nothing to its travel and never hands back.

In onScroll, the hand-back test runs before the usual scroll. It fires when there is a sign, the step points the other way (main times sign is negative), and travel plus main times sign is zero or less. The step is then split. The catcher gets minus travel times sign, which brings it back exactly to where it took over; that call is skipped when travel is zero. The rest, main plus travel times sign, goes to the receiver that handed on. Cross-axis motion still goes to the catcher that held the step, as it does today, before the scroll moves on.

With the same example under the new lines: after the hand-off the pager's travel is 40, then 80. The first -50 step gives 80 - 50 = 30, which is positive, so the pager scrolls -50 and travel becomes 30. The second -50 step gives 30 - 50 = -20, so the pager gets -30 and is back where it took over. It receives endGesture. The page gets beginGesture with Right and then scrollHorizontal -20. The parts add up: -30 plus -20 is the step of -50. With a hand-off on a negative distance the mirror case holds. For sign -1, travel 50 and distanceX 70, the pager gets 50 back and the page gets 20.

For the hand-back itself I do not ask isContainsGesture. The receiver already held this gesture, and the finger may have moved off it, for instance because the pager slid, so a containment test would defeat the point. I do ask beginGesture, because a receiver may still refuse. If it refuses, I pop the next older entry and offer the scroll there, using that entry's saved travel. If the chain runs out, _catcher stays null. That is the same state a failed forward hand-off leaves today, so the next step searches afresh from the first receiver with the down point. I keep the existing order of endGesture on the old catcher before beginGesture on the new one.

The forward hand-off moves into a helper that behaves as before. It searches after the catcher's index, uses the current point, and passes the step on. In addition, when some receiver takes the scroll, the helper pushes the old catcher with the sign of main and its travel. The new catcher's travel becomes the absolute value of main if it accepted that first step, and zero if it did not. When nobody takes it, nothing is pushed. The next step then starts a fresh catch, and I clear the chain at that point, since a fresh search from index 0 starts a new story.

I considered letting the forward search also look at receivers before the catcher when the direction reverses. That would hand the scroll to whatever earlier receiver lies under the finger, not to the one that gave it up. It also cannot tell when the outer receiver is back at its starting point. Only the well's own tally of distances knows that, because the receivers report no offsets, just a boolean from scrollHorizontal or scrollVertical. The tally is also why the split is exact and not a whole step late.

Several places must forget the chain so it never outlives its gesture. These are ACTION_DOWN, the end of the gesture at UP or CANCEL, cancelGesture, deactivate, onScaleBegin (a pinch ends any scroll catcher already) and releaseInstance. removeViewToReceiveEvents must drop every entry for the removed receiver, so a scroll is never handed back to something no longer registered. Removing the catcher itself still just nulls it without endGesture, and the next step resets the chain through the fresh-catch path.

Further edge cases. A step of zero on the caught axis never triggers a hand-back, because main times sign is not negative, and it adds zero to travel. Once handed back, the receiver's travel is restored from its entry. If that receiver was itself handed the scroll, the rest it accepts is counted against the sign of the entry below, so chains of three or more unwind one level at a time. If the restored receiver refuses the rest, the next step goes through the normal refusal path. The forward search then finds the outer receiver again, which is consistent with the first hand-off.

What stays as it is: the axis choice from the first step, the discrete gestures, the fling recorded and given to whoever is catcher at UP, the scale path, and the public methods callers use. The only behaviour a caller sees change is during one gesture. After a hand-off, the receiver that gave up the scroll may receive beginGesture again with the opposite direction, and the outer receiver gets endGesture at that moment.

A test should drive a left drag until the inner receiver refuses, then drag back. It should check the exact split distances each receiver gets, and that endGesture on the outer comes before beginGesture on the inner. It should also pin that a single drag back of less than the travel stays with the outer, that a new down starts with no chain, and that a receiver removed mid-gesture is not handed back to.

@@ -5,7 +5,8 @@
  * end at once. A scroll or scale is offered in order to receivers added with
  * addViewToReceiveEvents, newest first, and then to those added last. The one that accepts becomes
  * the catcher until the gesture ends, and a scroll it cannot take passes to the receivers after
- * it. One static instance is shared.
+ * it. When the drag comes back past the point where it was passed on, the scroll returns to the
+ * receiver that gave it up. One static instance is shared.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -69,6 +70,16 @@
 	 */
 	private boolean _flung;
 	private float _flingX, _flingY;
+	/**
+	 * Receivers that handed the running scroll on, oldest first. The newest one gave the scroll to
+	 * the catcher and takes it back when the drag returns past the point where it was handed on.
+	 */
+	private final List<HandOff> _handOffs = new ArrayList<HandOff>();
+	/**
+	 * Distance on the caught axis that the catcher has taken since it was handed the scroll,
+	 * counted positive in the direction of that hand-off. Stays 0 while _handOffs is empty.
+	 */
+	private float _travel;
 
 	/**
 	 * A detached instance of another context (left by a destroyed reader) is replaced.
@@ -87,6 +98,7 @@
 			// catcher.
 			_instance._receivers.clear();
 			_instance._lastReceivers.clear();
+			_instance._handOffs.clear();
 			_instance._catcher = null;
 		}
 		_instance = null;
@@ -109,6 +121,7 @@
 		// The catcher gets endGesture before the well turns inactive, so it is not left
 		// mid-gesture.
 		endCatcher();
+		resetHandOffs();
 		_active = false;
 	}
 
@@ -116,6 +129,7 @@
 	public void cancelGesture() {
 		_catcher = null;
 		_gestureActive = false;
+		resetHandOffs();
 	}
 
 	public void addViewToReceiveEvents(ITouchEventWell receiver) {
@@ -136,6 +150,12 @@
 	public void removeViewToReceiveEvents(ITouchEventWell receiver) {
 		_receivers.remove(receiver);
 		_lastReceivers.remove(receiver);
+		// A removed receiver is never handed the scroll back.
+		for (int i = _handOffs.size() - 1; i >= 0; i--) {
+			if (_handOffs.get(i).receiver == receiver) {
+				_handOffs.remove(i);
+			}
+		}
 		// The catcher is dropped without an endGesture call.
 		if (_catcher == receiver) {
 			_catcher = null;
@@ -181,6 +201,7 @@
 			_catcher = null;
 			_scaled = false;
 			_flung = false;
+			resetHandOffs();
 			_downPoint = point(ev);
 		}
 		if (_gestureActive && _active) {
@@ -193,6 +214,7 @@
 					_catcher.fling(_flingX, _flingY);
 				}
 				endCatcher();
+				resetHandOffs();
 				if (action == MotionEvent.ACTION_UP) {
 					// TouchUp comes after the catcher has ended and is offered afresh to every
 					// receiver.
@@ -272,6 +294,80 @@
 		return horizontal ? r.scrollHorizontal(e2, distance) : r.scrollVertical(e2, distance);
 	}
 
+	private void resetHandOffs() {
+		_handOffs.clear();
+		_travel = 0;
+	}
+
+	/** The sign of the hand-off that gave the catcher the scroll, or 0 if it was not handed one. */
+	private float handOffSign() {
+		return _handOffs.isEmpty() ? 0 : _handOffs.get(_handOffs.size() - 1).sign;
+	}
+
+	/**
+	 * The catcher hit its limit: the receivers after it get the same scroll, and the one that
+	 * takes it records the catcher so the scroll can be handed back. If none takes it, the next
+	 * step searches afresh from the first receiver and the hand-offs are forgotten.
+	 */
+	private void handOn(boolean horizontal, MotionEvent e2, float main) {
+		List<ITouchEventWell> all = receivers();
+		ITouchEventWell previous = _catcher;
+		float travel = _travel;
+		// The search restarts just after the catcher, so receivers before it are not asked
+		// again; it uses the current point rather than the down point.
+		int next = all.indexOf(previous) + 1;
+		endCatcher();
+		catchGesture(all, next, _catchType, direction(horizontal, main), point(e2));
+		if (_catcher != null) {
+			_handOffs.add(new HandOff(previous, Math.signum(main), travel));
+			// The new catcher counts its travel from the step it was handed.
+			_travel = scroll(_catcher, horizontal, e2, main) ? Math.abs(main) : 0;
+		}
+	}
+
+	/**
+	 * Ends the catcher, which is back where it took over, and offers the scroll to the receivers
+	 * that handed it on, newest first, until one begins it; that one gets rest, the part of the
+	 * step left after the catcher came back. If none begins it, the next step searches afresh.
+	 */
+	private void handBack(boolean horizontal, MotionEvent e2, float main, float rest) {
+		GestureType type = _catchType;
+		GestureDirection direction = direction(horizontal, main);
+		Constants.Point p = point(e2);
+		endCatcher();
+		while (!_handOffs.isEmpty()) {
+			HandOff h = _handOffs.remove(_handOffs.size() - 1);
+			// Containment is not asked: the receiver held this gesture before, and the finger may
+			// have left it since.
+			if (h.receiver.beginGesture(type, direction, p)) {
+				_catcher = h.receiver;
+				_catchType = type;
+				_catchDirection = direction;
+				_travel = h.travel;
+				if (rest != 0 && scroll(_catcher, horizontal, e2, rest)) {
+					_travel += rest * handOffSign();
+				}
+				return;
+			}
+		}
+		_travel = 0;
+	}
+
+	/** A receiver that gave up the running scroll, and what it needs to take it back. */
+	private static class HandOff {
+		final ITouchEventWell receiver;
+		/** 1 or -1: the sign of the scroll distance the receiver refused. */
+		final float sign;
+		/** The receiver's own travel when it handed the scroll on. */
+		final float travel;
+
+		HandOff(ITouchEventWell receiver, float sign, float travel) {
+			this.receiver = receiver;
+			this.sign = sign;
+			this.travel = travel;
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -309,6 +405,8 @@
 			// change which receiver is asked.
 			Constants.Point p = _downPoint != null ? _downPoint : point(e2);
 			if (_catcher == null) {
+				// A fresh search starts a new chain: earlier hand-offs of this gesture are forgotten.
+				resetHandOffs();
 				// The axis comes from the first scroll step, ties going horizontal: distanceX -3
 				// and distanceY 8 give ScrollVertical with direction Bottom.
 				boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
@@ -325,23 +423,32 @@
 			// Motion across the caught axis is also passed to the catcher, and whether it moved is
 			// ignored.
 			float cross = horizontal ? distanceY : distanceX;
+			float sign = handOffSign();
+			// A catcher that was handed the scroll gives it back once the drag returns it to where
+			// it took over; it only gets the part of the step that brings it back there.
+			if (sign != 0 && main * sign < 0 && _travel + main * sign <= 0) {
+				float rest = main + _travel * sign;
+				if (_travel != 0) {
+					scroll(_catcher, horizontal, e2, -_travel * sign);
+				}
+				if (cross != 0) {
+					scroll(_catcher, !horizontal, e2, cross);
+				}
+				handBack(horizontal, e2, main, rest);
+				return true;
+			}
 			boolean moved = scroll(_catcher, horizontal, e2, main);
 			if (cross != 0) {
 				scroll(_catcher, !horizontal, e2, cross);
 			}
+			if (moved) {
+				// Only counted for a catcher that was handed the scroll, since sign is 0 otherwise.
+				_travel += main * sign;
+			}
 			// Only motion on the caught axis that the catcher refused is handed on; a zero step
 			// keeps the current catcher.
 			if (!moved && main != 0) {
-				// The catcher hit its limit: the receivers after it get the same scroll
-				List<ITouchEventWell> all = receivers();
-				// The search restarts just after the catcher, so receivers before it are not asked
-				// again; it uses the current point rather than the down point.
-				int next = all.indexOf(_catcher) + 1;
-				endCatcher();
-				catchGesture(all, next, _catchType, direction(horizontal, main), point(e2));
-				if (_catcher != null) {
-					scroll(_catcher, horizontal, e2, main);
-				}
+				handOn(horizontal, e2, main);
 			}
 			return true;
 		}
@@ -362,6 +469,7 @@
 			// A pinch ends any running scroll catcher, and _scaled blocks scrolls until the next
 			// down.
 			endCatcher();
+			resetHandOffs();
 			_scaled = true;
 			int[] location = new int[2];
 			getLocationOnScreen(location);
